A ChatMember that describes a group stops being one once it is passed between Android components: the group flag is lost and the received object looks like a single participant. The flag should survive the trip, so that the receiving screen treats the chat correctly.

Writing a ChatMember to a Parcel ends with gender, remark and classRemark, and the Parcel constructor ends by reading the same three. The group flag is neither written nor read, so nothing fails: the two sides agree with each other, and the rebuilt object simply keeps Java's default of false. That makes the loss easy to miss. ChatAdapter holds a ChatMember called toUser and calls loadAvatar on it; if that object arrives through an Intent, which I infer rather than know, a group probably gets a placeholder meant for a person.

I want the flag to travel with the other fields, not have receivers work it out again, since neither remark nor classRemark says whether the chat is a group. Parcel has writeBoolean and readBoolean, but they only exist from API 29, and the app probably supports older devices. An int works everywhere and matches how gender is already handled. I put it after classRemark so that every existing value keeps its position.

Take a member with group true, gender 0, remark "Team" and classRemark null. Today the tail of the parcel is 0, "Team", null, and the copy comes back with group false. With the flag included the tail is 0, "Team", null, 1, and the copy has group true. For the same member with group false the last value is 0 and the copy has group false, exactly as it does now.

Both sides have to change together, because an extra int written but not read would shift whatever follows this object in the same Parcel, for instance the next element of a list. The constructor's comment spells out the sequence of types, so it has to gain the final int too. A test should send a group and a non-group through a Parcel and check the flag on each, and also write two members back to back and confirm that the second one reads correctly.

@@ -91,11 +91,14 @@
         dest.writeInt(this.gender);
         dest.writeString(this.remark);
         dest.writeString(this.classRemark);
+        // Parcel.writeBoolean needs API 29, so the flag travels as an int: 1 for a group, 0 for a
+        // single participant.
+        dest.writeInt(this.group ? 1 : 0);
     }
 
     /**
      * Reads values in exactly the write order: long, string, string, int, string, int, string,
-     * string.
+     * string, int. The last int is the group flag, and any nonzero value means a group.
      */
     protected ChatMember(Parcel in) {
         this.userId = in.readLong();
@@ -106,6 +109,7 @@
         this.gender = in.readInt();
         this.remark = in.readString();
         this.classRemark = in.readString();
+        this.group = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ChatMember> CREATOR = new Parcelable.Creator<ChatMember>() {
